The one-argument `checkCode` is the only endpoint whose path starts with a slash. Retrofit therefore resolves it against the host root, not the configured base URL. Every other endpoint is relative and keeps any path prefix the base URL carries. If the base URL ever includes a path segment, such as a gateway prefix, this one verification call goes to a different place than the rest of the API. Logged-in code checks would then fail while everything else works. The call should resolve exactly like its siblings, and the comments should say so.

Almost every endpoint in this interface declares its path as a relative string such as "wjt/user-server/nk/user/v1/check/code". Retrofit joins that string to the base URL the client was built with, and the result keeps whatever path the base URL already has. The one-argument `checkCode` breaks this pattern. Its annotation is `@POST("/wjt/user-server/yk/user/v1/check/code")`, with a leading slash. The comment above it already says what this does: Retrofit treats such a path as rooted at the host and drops the base URL's path segments. The comment states this as a fact about the method, not as a deliberate choice. Nothing else in the file needs that behaviour.

This is a bug in the declaration, not in any caller. A caller cannot see or influence how the path resolves. It calls `checkCode(code)` and gets an `Observable<BaseResponse<String>>`. Whether the request goes to the right server path depends only on the annotation string and the base URL.

With a base URL that is just a scheme and host with a trailing slash, the bug stays hidden. The relative and the rooted forms resolve to the same thing, so the call works. That is probably why it has survived. It matters as soon as the base URL carries a path. Deployments often put an API behind a prefix, and a shared client factory makes changing that prefix a one-line configuration change. After such a change, every call keeps working except this one, and the failure looks like a server problem rather than a client declaration problem.

Here is an example with a base URL whose path is "/gateway/". The two-argument `checkCode(phone, code)` resolves to "/gateway/wjt/user-server/nk/user/v1/check/code". The one-argument `checkCode(code)` currently resolves to "/wjt/user-server/yk/user/v1/check/code", without the prefix. Once the slash is gone, it resolves to "/gateway/wjt/user-server/yk/user/v1/check/code", next to its sibling and the other yk user endpoints such as "wjt/user-server/yk/user/v1/edit/nickname". With a base URL whose path is just "/", both the current and the new form give "/wjt/user-server/yk/user/v1/check/code". The fix changes nothing for a root-only base URL and only corrects the prefixed case.

The fix is to drop the leading slash so the path reads "wjt/user-server/yk/user/v1/check/code". The segments after the slash stay the same. The yk part matches the other logged-in user endpoints, and the nk variant stays on the two-argument overload. The server endpoint the client means to reach does not change. Only the client's resolution of it becomes consistent. The query field `code` and the POST method stay as they are.

I considered other approaches the code might suggest. One is to keep the slash and make the base URL always a bare host. That would push a constraint onto whoever configures the client, only to protect one method, and it would silently limit every other endpoint too. Another is to pass a full URL through Retrofit's `@Url` parameter. That would change the method's signature, break the `checkCode(code)` call shape callers use, and hard-code a location the base URL is meant to supply. Removing one character from the annotation is the smallest change that makes this method behave like the rest, and it keeps the signature intact.

Overloading needs a check. `checkCode(String)` and `checkCode(String, String)` are told apart by arity. The change touches neither parameter list, so Java overload resolution stays the same, and each existing call still binds to the same method. Only the URL the one-argument version produces changes.

The comment on the one-argument method has to change too, because it would otherwise be false. It describes the leading slash and claims this path, unlike the others, drops the base URL's segments. After the fix the method resolves like every other path. The comment should say that, and it should still say what tells it apart from the two-argument `checkCode`: arity and the nk versus yk path. The two-argument method's comment says the one-argument overload goes to a different path. That stays true, since one is nk and the other yk, so it can stay.

The class-level header says Retrofit "joins each annotated path to its base URL". That was only mostly true before and is fully true after the fix. I want to add one sentence there stating the convention explicitly: paths are relative and carry no leading slash, so they keep any path segments of the base URL. That sentence exists to stop the bug from coming back. A future endpoint with a leading slash would reintroduce exactly this split between the prefixed and unprefixed API. Stating the rule next to the existing explanation of how paths are joined is the most likely place someone adding an endpoint will read it.

I also checked the other annotations for the same pattern. Every other `@GET` and `@POST` value begins with "wjt/", including the multipart ones and the two endpoints that share "wjt/merchant-server/yk/lease/v1/items". So this is the only place to fix. The new header sentence is true for all of them once it is fixed.

The edge case is the root-only base URL described above. It resolves identically before and after, so no environment that works today can break. The only difference appears when the base URL has a path. There the old behaviour was wrong for this single method, and the new behaviour matches the rest of the interface. No caller-visible type, parameter name or return value changes.

The base URL is probably built in the shared factory that `RxHttpUtils.createApi(LifeApi.class)` uses. I don't need to touch it. The fix removes this method's dependence on the base URL having no path, so that factory can keep whatever URL it uses.

A test should pin the resolution directly. Build the Retrofit instance against a mock server whose base URL has a non-empty path such as "/gateway/". Call `checkCode("1234")` and assert that the recorded request path is "/gateway/wjt/user-server/yk/user/v1/check/code?code=1234" and the method is POST. A second assertion with a root-only base URL should give "/wjt/user-server/yk/user/v1/check/code?code=1234", which shows the common setup is unaffected. The same test can call the two-argument overload and confirm it still hits the nk path. A broader check that iterates over the interface's methods by reflection and fails if any `@GET` or `@POST` value starts with "/" would guard the convention the header now states.

That covers the whole problem. One annotation string becomes relative, its comment now describes the actual resolution, and the header records the rule all paths follow. Callers keep the same method, signature and response type.

@@ -4,7 +4,8 @@
  * field and every @Part list into a multipart body. Each method returns an RxJava Observable of
  * BaseResponse, and the payload is a typed bean, a String, or an untyped fastjson JSONObject that
  * callers read by key. Several names are overloaded or share a path, so the argument list, not the
- * name, decides which request is sent.
+ * name, decides which request is sent. Every path is relative, with no leading slash, so that it
+ * keeps any path segments of the base URL.
  */
 package com.calrerex.merchantedition.app.api;
 
@@ -57,11 +58,10 @@
     Observable<BaseResponse<JSONObject>> getRegisterCaptcha(@Query("phone") String phone);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root and drop any path
-     * segments of the base URL, while the other paths here are relative. Only the single argument
-     * separates it from the two-argument checkCode.
-     */
-    @POST("/wjt/user-server/yk/user/v1/check/code")
+     * Resolves against the base URL like every other path here. Only the single argument and the
+     * yk path separate it from the two-argument checkCode, which posts to the nk path.
+     */
+    @POST("wjt/user-server/yk/user/v1/check/code")
     Observable<BaseResponse<String>> checkCode(@Query("code") String code);
 
     /**
